Refreshing the stored certificate types for a district is slower than it needs to be. The old rows are deleted and the new ones inserted with nothing grouping the writes, so SQLite may have to commit again and again during a single refresh, and flattening the type tree copies each list of children only to walk it once. Make the refresh cheap for districts with many types. The stored rows and their order must stay the same. A refresh that fails with an exception should now leave the district's previous rows in place instead of a half-replaced set.

The expensive part of this class is fulldoseUpdate. It flattens the incoming tree into source, deletes either the rows of one district or the whole table, and then hands source to daoCertTypes.create. Nothing in the method opens a transaction around those steps. On Android, a write statement that runs outside a transaction is committed on its own, and every commit has to reach storage. For small rows like these, the commits probably cost far more than the inserts themselves.

How bad this is today depends on what create does internally, which I still have to check. If it inserts item by item without grouping, each row pays for its own commit, and any parameter rows written along with it probably do too. If it already batches, the delete is still committed separately from the inserts. In both cases the delete and the inserts are one logical replacement, so they belong in one transaction, and this method is the place that knows where that replacement begins and ends.

Take a district with 10 root types, each with 2 children. The flattened list holds 30 nodes. Under the present lines, assuming create does not batch, that means at least one commit for the delete and 30 for the type rows, before counting any parameters. With one transaction around the work there is a single commit at the end, however many rows the tree yields. The statements are the same ones; only the number of commits changes.

For the mechanism I consider ORMLite's TransactionManager first, since the DAOs are ORMLite ones. It reports failures as a checked SQLException, and it wraps a runtime exception thrown by the callable in one. fulldoseUpdate declares no checked exception, so I would have to catch and unwrap, or change what escapes to callers. Using beginTransaction, setTransactionSuccessful and endTransaction on the Android SQLiteDatabase avoids that: a runtime exception thrown inside passes through the finally block as it is.

That database has to be the one the DAOs write to, otherwise the transaction covers nothing. The constructor already takes all three DAOs from one helper, so getWritableDatabase on that same helper gives the right connection. At present the helper is only a local variable in the constructor, so I keep it in a field. That is better than calling OpenHelperManager.getHelper again on each refresh, which would also need a Context the class does not keep. If the DAO opens a transaction of its own, Android nests it inside the outer one, so the two can coexist.

Flattening stays ahead of the transaction. It writes nothing, and there is no reason to hold the database lock while walking objects. Only the delete and the create run between begin and end, so other threads using the same database are held up for the replacement and nothing more.

The second cost is smaller but sits on the same path. tree2PlainList wraps node.getChildren() in a new ArrayList before each recursive call, and the only thing the callee does with that list is iterate over it. The copy exists to satisfy a List parameter. If the parameter accepts any Collection of the node type, the children can be walked directly. I use a wildcard there because the ArrayList copy constructor accepts the same range of collections today, so whatever collection type getChildren declares still fits.

The order must not move, because parents are added before their children. With roots A and C, where A holds B and B holds D, the present code allocates two temporary lists, one for [B] and one for [D], and yields A, B, D, C. Walking the children directly allocates neither and yields the same A, B, D, C. The walk adds only to result, never to the collection being iterated, so dropping the copy brings no concurrent modification. The empty-children check stays as it is.

Failure behaviour does change in one way, and it is a welcome one. Today, if create throws, the delete has already taken effect and the district is left with few or no rows. With the transaction, an exception means setTransactionSuccessful is never reached and the old rows come back. The case with a null districtCode keeps its present handling: a SQLException from the delete is caught and printed inside the transaction, and the insert still runs. If create swallows its own errors, that needs a look, because the outer transaction would then still be marked successful.

A test should refresh a nested tree and check that the stored rows and their order are as before, both with a district code and with null. Another should make create throw a runtime exception and check that the same exception escapes and the former rows are still there. It is also worth confirming that a refresh of one district leaves the rows of another alone. I would not assert on timing, since that would only be unstable.

@@ -10,6 +10,7 @@
 package com.quaroren.buffer.certtype;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.quaroren.databuffer.OpenHelperManager;
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ExecBufferCertTypesByDistrictCodeOld extends BufferListWithSQLLite<DistrictCertType, ORMLiteBufferDistrictCertTypes> {
@@ -35,9 +37,10 @@
 
     public ExecBufferCertTypesByDistrictCodeOld(String districtCode, Context context) throws SQLException {
         // Java needs the superclass call to come first, so the helper is looked up here and again
-        // on the next line, where it is used to get the DAOs.
+        // on the next line, where it is used to get the DAOs and kept for the transaction in
+        // fulldoseUpdate.
         super(OpenHelperManager.getHelper(context, CertTypeOrmLiteSqliteOpenHelper.class));
-        OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper = OpenHelperManager.getHelper(context, CertTypeOrmLiteSqliteOpenHelper.class);
+        ormLiteSqliteOpenHelper = OpenHelperManager.getHelper(context, CertTypeOrmLiteSqliteOpenHelper.class);
         this.districtCode = districtCode;
         // Links the DAOs into a chain (cert type, then parameter type, then parameter value), all
         // taken from the same helper, so the cert-type DAO can reach the parameters and their
@@ -55,6 +58,12 @@
     private ORMLiteCertTypeDao daoCertTypes;
 
     /**
+     * The helper all DAOs were taken from. A transaction on its database therefore covers
+     * everything the DAOs write.
+     */
+    private OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper;
+
+    /**
      * Can be null. Then fetchBuffer runs no query and throws, and fulldoseUpdate clears the whole
      * table instead of one district.
      */
@@ -147,36 +156,45 @@
         // room for children (10 roots give 15).
         List<ORMLiteBufferDistrictCertTypes> source = new ArrayList<ORMLiteBufferDistrictCertTypes>(
                 (int) (result.size() * 1.5));
+        // The tree is flattened before the transaction opens, so the database is locked only while
+        // the rows are being replaced.
         tree2PlainList(result, source);
-        // Deleting is limited to this district when a code is set. Otherwise every row goes, and a
-        // failed delete is only printed before the insert still runs.
-        if (districtCode != null) {
-            int count = daoCertTypes.delete(districtCode);
-            Log.w(TAG, "delete old buffer recorder count " + count);
-        } else {
-            try {
-                daoCertTypes.deleteBuilder().delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        daoCertTypes.create(source);
-
-
+        // The delete and all inserts share one transaction, so SQLite commits once for the whole
+        // refresh. If anything throws before the transaction is marked successful, the old rows
+        // stay as they were.
+        SQLiteDatabase database = ormLiteSqliteOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting is limited to this district when a code is set. Otherwise every row goes,
+            // and a failed delete is only printed before the insert still runs.
+            if (districtCode != null) {
+                int count = daoCertTypes.delete(districtCode);
+                Log.w(TAG, "delete old buffer recorder count " + count);
+            } else {
+                try {
+                    daoCertTypes.deleteBuilder().delete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            daoCertTypes.create(source);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Adds nodes in depth-first order, each parent before its children. Roots A and C, with A
      * holding B and B holding D, give A, B, D, C.
      */
-    private void tree2PlainList(List<ORMLiteBufferDistrictCertTypes> nodes, List<ORMLiteBufferDistrictCertTypes> result) {
+    private void tree2PlainList(Collection<? extends ORMLiteBufferDistrictCertTypes> nodes, List<ORMLiteBufferDistrictCertTypes> result) {
         for (ORMLiteBufferDistrictCertTypes node : nodes) {
             result.add(node);
             if (!ObjectUtils.isEmpty(node.getChildren())) {
-                // The children are copied into an ArrayList before the recursive call, so the walk
-                // runs over a plain list.
-                tree2PlainList(new ArrayList<ORMLiteBufferDistrictCertTypes>(node.getChildren()), result);
+                // The children are only iterated, so they are walked in place without a copy.
+                tree2PlainList(node.getChildren(), result);
             }
         }
     }
